The trend chart prints every number exactly as Java turns a float into text. A BMI worked out from weight and height can show up as something like 22.857143 when the user touches a point. Grid labels always carry a trailing ".0" even when the values are whole. Long labels also crowd the narrow left margin.

Callers should be able to choose how many decimal places the grid labels and the touched value show, for example one place for BMI and none for whole-number grids.

Charts that never set this must keep printing exactly what they print today.

The chart draws numbers in two places. In the grid loop of onDraw, each of the four grid lines gets a label from String.valueOf(gridValues[i]), drawn at x 0 inside the 30 dp left margin. When a point is marked, its value goes through String.valueOf(values.get(nearest)) and is drawn 4 dp to the right of the vertical marker line.

Both calls produce Java's shortest float text. That text always has at least one decimal and can run to seven or eight significant digits. So a grid of 80, 70, 60 and 50 reads "80.0", "70.0" and so on. A BMI stored as 22.857143f reads "22.857143" in full. Weight readings usually have one decimal already. BMI records are probably computed rather than typed, so that series is the one most likely to hit long fractions. The grid text is only 10 dp high, but a label like "22.857143" is still much wider than the 30 dp margin it is supposed to sit in.

Nothing in the view lets a caller change this. Callers could round the values before handing them over, but that has drawbacks. It would put rounded numbers into yOf, so the plotted positions would shift. It would also have to be done separately for the grid array, the list and the standard value. It only makes sense to format at the moment a number becomes text, and that happens inside the view. So the view needs a display setting.

I will add an int field holding the number of decimal places, defaulting to -1. A negative count means "keep the full float text". A public setter stores it and calls invalidate(), as setPressX does, so the change shows on the next frame. A private helper, formatValue, returns String.valueOf(value) when the count is negative. Otherwise it returns String.format with a "%.Nf" pattern built from the count. Both drawText calls that print values will go through this helper. The setter normalises every negative argument to -1, so there is only one "off" state to reason about.

Keeping -1 as the default matters because of the existing callers. The weight and BMI charts are fed through setData and setEmpty, and neither call knows about the new setting. With the default untouched, formatValue returns exactly what String.valueOf returns today. The marked value is a boxed Float, and String.valueOf on it goes through Float.toString. Unboxing it into the float parameter and calling String.valueOf(float) gives the same characters. So every existing chart draws the same text until someone opts in.

The locale needs care. String.format without a locale uses the device default, and in many languages that is a decimal comma. String.valueOf always writes a point. If I let the default locale in, turning on rounding would also silently change the separator on some devices, and grid and marker labels would disagree with anything still printed elsewhere through String.valueOf. Passing Locale.US keeps the point, which means a new import of java.util.Locale. Following the device locale could be a separate, deliberate choice later. It does not belong in a change that is only about the number of places.

I also considered DecimalFormat. It would need a pattern string built from the count, plus a new instance or a cached one that is rebuilt whenever the count changes. String.format with a fixed locale is a single call from the standard library and does the same job here. The chart redraws only a handful of labels per frame, so the cost of formatting does not matter.

There are two examples worth pinning down. First, with the count left at -1, a marked BMI of 22.857143f prints "22.857143" and a grid value of 80f prints "80.0", exactly as now. Second, after setValueDecimals(1), the BMI prints "22.9": the float is about 22.8571434, and %.1f rounds it up. After setValueDecimals(0), the grid value prints "80" without the trailing ".0". Java's Formatter rounds half up, so 65.25f, which is exactly representable, prints "65.3" with one place. That is the behaviour people usually expect on a chart label.

I need to decide how the setting interacts with the other setters. setData and setEmpty describe the data: values, period, series, grid and standard line. Decimal places are a presentation choice, much like the listener or the paints. So neither of those calls resets the setting. A caller sets it once, after finding the view, and it survives every reload of the data. setEmpty already clears pressX while setData keeps it. That distinction stays as it is; the new field is simply outside both.

Positions stay as they are. yOf still receives the raw float values, so lines, circles, the dashed standard line and the marker are drawn where they are today. The x-axis labels are integers from i + 1 and do not go through the helper. The standard value has no text label at all, so nothing else needs formatting.

The onDraw guard returns early before layout, or when gridValues is null or shorter than four. In that case neither label is drawn and the helper is never reached. That behaviour stays the same. The day-without-record case also stays the same: the marker line is drawn, and the label is still only written when values.get(nearest) is above zero. Only the text of that label changes, and only once the count is set.

Very large counts are technically accepted. String.format simply pads with zeros, so nothing breaks. A caller asking for twenty decimals would just get an ugly label, which is their choice. Clamping to some maximum would be an arbitrary limit that nothing in the view justifies. The normalisation of negatives is the only coercion I apply.

The header comment and the class Javadoc both describe what the view shows. I will extend them to say that value labels keep the full float text unless a count of decimal places is set, and that formatValue is the single path for that text. The new field gets a short comment explaining the -1 convention and that setData and setEmpty leave it alone. Without that, someone might assume setEmpty resets it as it does pressX.

A test should check formatValue directly, or the drawn text through a recording canvas, in three states. With the default, output must equal String.valueOf for values such as 22.857143f, 80f and 0.1f. With one decimal, 22.857143f must give "22.9" and 65.25f must give "65.3". With zero decimals, 80f must give "80". Another case should set a German default locale with one decimal and assert that the output still uses a point. Finally, setValueDecimals(-5) should behave like the default, and the setting should survive a call to setData followed by setEmpty.

@@ -2,7 +2,9 @@
  * Keeps the chart state set by setData or setEmpty and paints it in onDraw. There, xOf spreads
  * point indices across the width after a 30 dp left margin, and yOf maps values linearly between
  * grid steps. Touches go to the registered listener when there is one, and otherwise straight to
- * setPressX, which stores the x position that onDraw uses to pick a point.
+ * setPressX, which stores the x position that onDraw uses to pick a point. The grid labels and the
+ * value of the marked point go through formatValue, which rounds them only when setValueDecimals
+ * has been given a count of decimal places.
  */
 package com.zalvavex.phone.run.view;
 
@@ -17,12 +19,14 @@
 import com.zalvavex.phone.run.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Trend line of the weight (series 0) or BMI (series 1) records of a year (typeDate 0, one point
  * per month), a month (1, one per day) or a week (2, one per day). Four grid lines carry the given
  * values from top to bottom; a value of 0 is a day without a record and is not drawn. Touching the
- * chart reports the x position, and setPressX marks the point nearest to it with its value.
+ * chart reports the x position, and setPressX marks the point nearest to it with its value. Value
+ * labels show the full float text unless setValueDecimals limits the number of decimal places.
  */
 public class GraphChartView extends View {
 	/**
@@ -51,6 +55,11 @@
 	 * -1 means no point is marked.
 	 */
 	private int pressX = -1;
+	/**
+	 * The number of decimal places in the grid labels and the marked value; -1 keeps the full float
+	 * text as String.valueOf gives it. Neither setData nor setEmpty changes it.
+	 */
+	private int valueDecimals = -1;
 	private GraphChartViewPressX mGraphChartViewPressX;
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +108,26 @@
 
 	public void setmGraphChartViewPressX(GraphChartViewPressX listener) {
 		mGraphChartViewPressX = listener;
+	}
+
+	/**
+	 * Rounds the grid labels and the value of the marked point to the given number of decimal
+	 * places, for instance 1 so that a BMI of 22.857143 reads 22.9, or 0 so that a grid value of 80
+	 * reads 80. Any negative count restores the full float text, which is the default. The setting
+	 * outlives setData and setEmpty and only changes the text, never the drawn positions.
+	 */
+	public void setValueDecimals(int decimals) {
+		valueDecimals = decimals < 0 ? -1 : decimals;
+		invalidate();
+	}
+
+	private String formatValue(float value) {
+		if (valueDecimals < 0) {
+			return String.valueOf(value);
+		}
+		// Locale.US keeps the decimal point that String.valueOf uses, whatever the device language;
+		// halves round up, so 65.25 with one place reads 65.3.
+		return String.format(Locale.US, "%." + valueDecimals + "f", value);
 	}
 
 	@Override
@@ -156,7 +185,7 @@
 		for (int i = 0; i < 4; i++) {
 			float y = yOf(gridValues[i]);
 			canvas.drawLine(left(), y, getWidth(), y, gridPaint);
-			canvas.drawText(String.valueOf(gridValues[i]), 0, y, textPaint);
+			canvas.drawText(formatValue(gridValues[i]), 0, y, textPaint);
 		}
 		int n = pointCount();
 		for (int i = 0; i < n; i++) {
@@ -196,7 +225,7 @@
 			canvas.drawLine(x, 0, x, getHeight() - 20 * density, linePaint);
 			// A day without a record still gets the vertical line but no value label.
 			if (values.get(nearest) > 0) {
-				canvas.drawText(String.valueOf(values.get(nearest)), x + 4 * density, 12 * density, textPaint);
+				canvas.drawText(formatValue(values.get(nearest)), x + 4 * density, 12 * density, textPaint);
 			}
 		}
 	}
